The express order dialog shows an empty heading when a tip with orderPayType 2 carries no title, and keeps an empty subtitle line when there is no subtitle. Passengers should always see a heading that fits their order, and no blank subtitle row.

The title binding has two outcomes. When orderTip.orderPayType is 2, tvTitle gets orderTip.title as it stands; in every other case, a null tip included, it gets "车主已接单，请尽快支付". The first outcome has no answer for a null or blank title, so the most prominent text in the dialog can be empty. The subtitle has a similar gap: tvSubTitle receives orderTip?.subTitle and its visibility is never touched, so a missing subtitle still leaves an empty view in the layout.

The obvious repair is to reuse the existing fixed title for a blank one. I decide against it, because that text asks the passenger to pay soon, and the present condition deliberately keeps it away from orderPayType 2. Such an order probably does not need that request. The first half of the sentence, "车主已接单", only says that the driver has accepted, so it is a safe heading there. The choice now has three outcomes, so I move it into a small private function and leave the binding code short.

Take a tip with orderPayType 2, a title of null and a subtitle of "". At present both views are blank. With the change the heading reads "车主已接单" and tvSubTitle is GONE. A tip with orderPayType 1 and the subtitle "abc" shows the fixed title and "abc" both before and after. A null tip keeps the fixed title, but its empty subtitle view now disappears. A title made only of spaces counts as blank, since it looks just as empty on screen.

ExpressPlatformPaxOrderMessage passes the detail and tip through newInstance, and that call needs no change. I set the visibility in both directions, so the result does not depend on the layout's default. It still has to be checked that the layout closes up properly when tvSubTitle is GONE. A test should pin down the title for orderPayType 2 with a real, a null and a blank title, the title for a null tip, and the subtitle's visibility with and without text.

@@ -99,20 +99,30 @@
             val driverNameText: TextView = this.view!!.findViewById(R.id.tvDriverName)
             driverNameText.text = it.driverInfo?.name ?: ""
 
-            // For example, a null tip or orderPayType 1 gives the fixed title, while orderPayType
-            // 2 shows the tip's title, which may be null and leave the view empty.
-            val isPayType2 = orderTip?.orderPayType == 2
             val tvTitle: TextView = this.view!!.findViewById(R.id.tvTitle)
-            tvTitle.text = if (isPayType2) orderTip?.title else "车主已接单，请尽快支付"
+            tvTitle.text = resolveTipTitle()
 
             val tvSubTitle: TextView = this.view!!.findViewById(R.id.tvSubTitle)
-            // The subtitle comes only from the tip, so with no tip the view is left empty.
-            tvSubTitle.text = orderTip?.subTitle
+            // The subtitle comes only from the tip. Without one, the view takes up no space.
+            val subTitle = orderTip?.subTitle
+            tvSubTitle.text = subTitle
+            tvSubTitle.visibility = if (subTitle.isNullOrBlank()) View.GONE else View.VISIBLE
 
             val tvButton: TextView = this.view!!.findViewById(R.id.tvButton)
             tvButton.text = "查看详情"
         }
 
+    }
+
+    /**
+     * Only orderPayType 2 takes its title from the tip. If that title is blank, the fallback
+     * leaves out the request to pay, which belongs to the fixed title of the other cases.
+     */
+    private fun resolveTipTitle(): String {
+        if (orderTip?.orderPayType != 2) {
+            return "车主已接单，请尽快支付"
+        }
+        return orderTip?.title?.takeIf { title -> title.isNotBlank() } ?: "车主已接单"
     }
 
     private fun onCloseClick() {
